The balance colour on the home screen ignores the balance when the account has no warning threshold. An account whose balance is 0 or negative is then drawn in #4385FC, the colour of a healthy balance, although the colour rules in getBobyTextColor say that a balance of 0 or less is #F73737.

Make an exhausted balance red whether or not a threshold is present. A positive balance without a threshold stays blue, as does the case with no account info. Accounts that do have a threshold must keep the colours they get today.

getBobyTextColor documents three rules. A balance at or above the warning threshold is #4385FC, a balance strictly between 0 and the threshold is #FB822C, and a balance of 0 or less is #F73737. The first two rules compare against the threshold, but the third one does not mention it at all. That difference is what the present code loses.

The cause is the outer condition. The method first asks whether this.bobyInfo?.bobiThreshold is non-null, and all three comparisons live inside that branch. When the threshold is null, control goes straight to the outer else, which returns #4385FC without ever reading balance. The outer else therefore treats two different situations alike: there is no account info at all, or there is account info that merely lacks a threshold. In the second situation the balance is known, and the answer for an exhausted balance is known too.

Take an account with balance 0 and a null bobiThreshold. Under the present lines the outer condition is false, so the result is #4385FC, and a user with nothing left sees the reassuring colour. Under the new lines the sign of the balance is tested first, 0 <= 0 holds, and the result is #F73737. A balance of -5 with a null threshold moves from blue to red in the same way.

Now take balance 50 with a threshold of 100. Today the first inner test fails, the second one holds because 50 is above 0 and below 100, and the result is #FB822C. In the new version the used-up test is false, the below-threshold test is true, and the colour is again #FB822C. With balance 100 and the same threshold both tests are false, so the result stays #4385FC, because the comparison with the threshold remains strict.

The smallest repair would be another balance check inside the outer else. I don't want that, because the red rule would then exist twice, and the null handling for bobyInfo would have to be repeated in that branch. The nesting is what hides the fault, so I prefer to flatten the decision into one when with three outcomes, evaluated in order of severity. Each of the three colours then appears once in the method.

The conditions themselves go into two private predicates, isBobyUsedUp and isBobyBelowThreshold. The class already has isShowBobyInfo as a private yes-or-no helper, so this follows its style, and I place the new ones directly before it. Each predicate depends only on the data its rule needs: the first reads the balance alone, and the second reads the balance and the threshold. A missing threshold can then switch off the warning colour only, which is the behaviour I am after.

Missing account info needs the same care. The home modules bind HomeBobyInfo(null, true) and HomeBobyInfo(isInit = true) as starting values, and the generated binding calls getBobyTextColor on whatever is bound. Those placeholders must not flash red before any balance is known. Both predicates return false when bobyInfo is null, so the when falls through to #4385FC, the same colour as today.

Unusual thresholds deserve a look as well. With a threshold of 0, a balance of 5 is not below it and stays blue, while a balance of 0 is red; both match the present result. With a negative threshold, any balance of 0 or less is still caught by the first test. I keep the explicit info.balance > 0 in isBobyBelowThreshold, although the order of the when makes it redundant there, so that the predicate states the full documented rule and stays correct if it is ever called on its own.

Reading the threshold into a local value also removes the need for the !! in the present comparison. In the new predicate, a null threshold leaves through an early return, and the comparison then works on a value that the compiler knows to be non-null. This is a side benefit rather than the aim, but it means that the null check and the comparison use the same read of bobiThreshold.

The comments have to move with the logic. The remark that blue is also used when bobyInfo or its threshold is null becomes false for an exhausted balance, so it cannot stay as it is. The rule comments should say that red does not depend on a threshold, and that blue covers a positive balance without one. The overview at the top of the file describes the colour as chosen by threshold, which is only part of the story, so I correct that sentence too.

One point still has to be checked outside this class: what balance holds when the server omits it. If AccountBobyInfo fills in 0 in that case, an account with neither value would now turn red. That is probably acceptable, because the same default already gives red whenever a threshold is present, so the change only makes the two cases agree. The signature and the return type of getBobyTextColor stay as they are, so the binding needs no adjustment.

A test should pin down the colour for each combination that matters. With a null threshold, balances of -5 and 0 must give #F73737, and a balance of 50 must give #4385FC. With a threshold of 100, balances of 0, 50, 99 and 100 must give red, orange, orange and blue. A HomeBobyInfo without account info must give #4385FC. Color.parseColor belongs to the Android framework, so these cases probably need an instrumented test or a simulated Android environment rather than a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Derives home-screen display values from the account balance info: a balance colour chosen by
- * threshold, visibility constants for the balance layouts, and styled text. Every method reads the
- * nullable bobyInfo or isOpenSpecialPackage and falls back to a default when it is null.
+ * whether the balance is used up and, if not, by the warning threshold, visibility constants for
+ * the balance layouts, and styled text. Every method reads the nullable bobyInfo or
+ * isOpenSpecialPackage and falls back to a default when it is null. A missing warning threshold
+ * only rules out the warning colour; a used-up balance is still shown in red.
  */
 package com.welnonia.fisher.bean
 
@@ -22,22 +24,16 @@
 ) {
 
     fun getBobyTextColor(): Int {
-        //用户BOBI余额≥告警阈值时，“boby币余额” BOBI余额字体变色：#4385FC
+        //用户BOBI余额≤0时（无论有无告警阈值），“boby币余额” BOBI余额字体变色：#F73737
         //0＜用户BOBI余额＜告警阈值时，“boby币余额” BOBI余额字体变色：#FB822C
-        //用户BOBI余额≤0时，“boby币余额” BOBI余额字体变色：#F73737
-        return if (this.bobyInfo?.bobiThreshold != null) {
-            // With a threshold of 100, a balance of 0 gives red, 50 gives orange and 100 gives
-            // blue.
-            if (this.bobyInfo.balance <= 0) {//用户BOBI余额≤0
-                Color.parseColor("#F73737")
-            } else if (this.bobyInfo.balance > 0 && this.bobyInfo.balance < this.bobyInfo.bobiThreshold!!) {//0＜用户BOBI余额＜告警阈值
-                Color.parseColor("#FB822C")
-            } else {//用户BOBI余额≥告警阈值
-                Color.parseColor("#4385FC")
-            }
-        } else {
-            // Blue is also used when bobyInfo or its threshold is null.
-            Color.parseColor("#4385FC")
+        //用户BOBI余额≥告警阈值时，或余额＞0且无告警阈值时，“boby币余额” BOBI余额字体变色：#4385FC
+        // With a threshold of 100, a balance of 0 gives red, 50 gives orange and 100 gives blue.
+        // Without a threshold, a balance of 0 gives red and 50 gives blue.
+        return when {
+            isBobyUsedUp() -> Color.parseColor("#F73737")
+            isBobyBelowThreshold() -> Color.parseColor("#FB822C")
+            // Blue is also used when bobyInfo is null, because no balance is known yet.
+            else -> Color.parseColor("#4385FC")
         }
     }
 
@@ -50,6 +46,27 @@
         else -> ""
     }
 
+
+    /**
+     * 余额是否已用完
+     * 用户BOBI余额≤0，与告警阈值无关
+     */
+    private fun isBobyUsedUp(): Boolean {
+        // Without bobyInfo the balance is unknown, which does not count as used up.
+        val info = bobyInfo ?: return false
+        return info.balance <= 0
+    }
+
+    /**
+     * 余额是否低于告警阈值
+     * 0＜用户BOBI余额＜告警阈值
+     */
+    private fun isBobyBelowThreshold(): Boolean {
+        val info = bobyInfo ?: return false
+        // Without a threshold there is nothing to warn about.
+        val threshold = info.bobiThreshold ?: return false
+        return info.balance > 0 && info.balance < threshold
+    }
 
     /**
      * 是否展示 余额相关信息
